The toolbar base always puts a fixed 58-pixel gap above the top nav on SDK 28 and below, and no gap on newer versions. Pages cannot change this. Pages that need a different gap, or none, should be able to say so. Pages that say nothing should keep today's layout.

In `initLayouts`, `topLayout` is the container that holds the shared nav and the body. It gets `setPadding(0, 58, 0, 0)` only when `SdkVersion.isSdkAtMost28()` is true. The version check and the 58-pixel value are both fixed inside a private method. A subclass can shape almost everything else about the toolbar through public hooks such as `getThemeConfig`, `onTopLayoutReady` and `onToolbarBack`. The space above the nav is the one exception. A page with its own background behind the status area, or one that wants the nav flush with the top on an old device, has no hook to use. Its only option is to reset the padding after the fact, in `onTopLayoutReady` or later.

I want a public hook in the same style as the existing ones. It returns the top padding in pixels. By default it keeps exactly the current rule: 58 when `isSdkAtMost28()` is true, otherwise 0. `initLayouts` then applies whatever the hook returns. A field or a constructor argument would not fit, because every customisation point here is an overridable method, and the layout ones are called during `onCreate`. I keep the value in pixels rather than converting to dp. Converting would change the gap that existing pages get today.

`initLayouts` only calls `setPadding` when the hook returns a value greater than 0. So on newer SDKs the default path still leaves the padding untouched, as it does now, and a negative value is ignored rather than passed to the view. The hook runs inside `initLayouts`, after `initData`. An override can therefore base its answer on data prepared there, as the title hooks already can. No caller needs to change: none overrides the new method, so they all get the default. A test should pin down that the default returns 58 on an SDK 28 device and 0 on a newer one. It should also check that an override returning 0 leaves `topLayout` with no top padding on SDK 28.

For example, on an SDK 28 device with no override, `topLayout` gets top padding 58 both now and afterwards. On the same device with a page overriding the hook to return 0, the current code still forces 58, while the new code leaves the padding at 0.

@@ -97,9 +97,11 @@
         this.rootLayout = this.findViewById(R.id.layout_root);
         this.topLayout = new ConstraintLayout(this);
         ConstraintLayout.LayoutParams topLayoutParams = LayoutParamsFactory.createLayoutParams(topLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (SdkVersion.isSdkAtMost28()) {
-            // Adds a fixed 58-pixel top padding only on SDK 28 and below.
-            topLayout.setPadding(0, 58, 0, 0);
+        int topPadding = this.getTopInsetPadding();
+        if (topPadding > 0) {
+            // Pushes the nav bar down by the padding the page asks for; 0 or less leaves it flush
+            // with the top.
+            topLayout.setPadding(0, topPadding, 0, 0);
         }
         topLayoutParams.leftToLeft = rootLayout.getId();
         topLayoutParams.rightToRight = rootLayout.getId();
@@ -138,6 +140,17 @@
     // 返回按钮点击后的事件，供子类实现
     public void onToolbarBack() {
 
+    }
+
+    /**
+     * Top padding in pixels above the nav bar, for subclasses to override. By default it is 58 on
+     * SDK 28 and below, and 0 otherwise.
+     */
+    public int getTopInsetPadding() {
+        if (SdkVersion.isSdkAtMost28()) {
+            return 58;
+        }
+        return 0;
     }
 
     /**
